The all-cells tests only pin down part of what the layers and adapters promise. Each layer listener test registers a single listener, so nothing shows that every registered listener hears a set. Nothing shows that a listener added after a removal still hears. Nothing shows that a cleared layer takes a value again. For the adapters, only adding is shown to reach the wrapped map. Removal, the wrapped proposal set and the no-argument pressure table are never exercised. I want cases that cover these behaviours, so that a regression in notification or write-through is caught here.

The test class already has a small `listen` helper. It attaches a listener to an `AbstractAllCells` layer, checks that each event names that layer, and collects the event kinds into a list. Every test that uses it attaches exactly one listener to each layer. So the suite checks that "a listener" hears `OBJECT_ADDED` and `OBJECT_INVALID`, but not that the layer fans an event out to all of its listeners. A layer that notified only the first or the last registered listener would pass today. That is the gap I close first, with a new case that attaches two listeners to the same `BooleanAllCells`.

For that case I reuse the exact values the existing guarded test relies on. Setting 1 is accepted and setting 2 is refused, on a 2 by 2 layer filled with 0. With two listeners and the calls `set(1, 0, 0)` followed by `set(2, 1, 1)`, both lists should read `OBJECT_ADDED`, `OBJECT_INVALID` in that order. `getLayerListeners().size()` should be 2. I build the expected list once and compare both recorders against it, so the order is pinned for each listener and not just the count.

The removal test also has a hole. It registers a throwing lambda and removes it, then sets 3 at (0, 0) and checks that no listeners remain. That shows the removed listener stays silent. It does not show that the layer still notifies at all after a removal. A layer that, for example, stopped firing once its list had been emptied would pass. I extend that test rather than writing another. After the existing assertions, I attach a recorder with `listen(supply)` and set 3 at (1, 1). I then expect exactly one event and exactly one registered listener.

I deliberately do not assert which kind that event is. The file never shows whether 3 is within the supply bound, so asserting `OBJECT_ADDED` would rest on a guess. A count of one is enough to prove the new listener is reached. This depends on `SupplyAllCells` being an `AbstractAllCells` of `ISupply`, which the existing `LayerListener<valsavik.types.ISupply>` strongly suggests.

The clear test currently stops at NaN. Clearing a 2 by 3 layer filled with 1 leaves (1, 2) as NaN. What I also want to know is that clear does not leave the layer in a state where sets are lost or go unreported. After the clear, I attach a recorder and set 1 at (0, 0). The expected outcome is that (0, 0) reads 1, that (1, 2) is still NaN, and that the recorder holds a single `OBJECT_ADDED`. I stay with the value 1 because the guarded test already shows `BooleanAllCells` accepts it. The refusal of 2 there is a matter of the value, not of the cell's previous content.

On the adapter side, the table is written today as a throwaway expression, `new PressureForCLCoverTable(wrapped).put(...)`, and only the put is checked. I keep the table in a local so that I can also remove `CLCover.PARK` through it. I then expect the wrapped map to be empty. That extends the "writes through" promise in the header to removals, which is where a forwarding map most easily goes wrong, for instance if it copies its argument.

`PressureForXTable` is only checked to start empty. I keep that check, then put a pressure of 0.25 under the key "north" and read it back through `get(...).value()`. This mirrors exactly how the wrapped map is read a few lines above.

`ProposalsSet` is handed a fresh `HashSet` that the test throws away, so write-through to it is never observed. I hold that set in a local typed as `Set<Map<GridPoint, CLCover>>`, which needs a new `java.util.Set` import. Everything else the new code touches is already imported.

For the proposals, take the existing sequence. First comes `{(0,0)=PARK}`, then `{(0,1)=PARK}`, which returns true, then a second `{(0,0)=PARK}`, which returns false. The wrapped set should end with exactly 2 members. Today nothing checks that number. With the new assertion, a `ProposalsSet` that kept its own copy would leave the held set at 0 and fail. One that forwarded the duplicate blindly would fail the existing false check.

The file's header comment describes what the suite pins down, so it has to grow with the cases. It should say that every registered listener hears each set, and that clear leaves NaN until a cell is set again. It should say that a listener added after a removal is still called, and that the adapters write through to the map or set they wrap, removals included. No existing assertion is removed or weakened: each new check sits beside the ones already there, or in a new test method. I do not add a check on business types for an untouched cell, because the file does not show whether such a `get` returns null or an empty set.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-cells value layers and the collection adapters. Guarded setters notify listeners
  * with OBJECT_ADDED for an accepted value and OBJECT_INVALID for a refused one, leaving the cell
- * unchanged. Typed layers bound their values, clear leaves NaN, and a removed listener is not
- * called again. The adapters write through to the map they wrap, refuse a duplicate proposal and
- * keep distinct business types per cell.
+ * unchanged; every registered listener hears each set. Typed layers bound their values, clear
+ * leaves NaN until a cell is set again, and a removed listener is not called again while one
+ * added later is. The adapters write through to the map or set they wrap, removals included,
+ * refuse a duplicate proposal and keep distinct business types per cell.
  */
 package valsavik.types.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachSet() {
+		BooleanAllCells flags = new BooleanAllCells(new GridValueLayer("flags", 0, true, 2, 2));
+		List<Integer> first = listen(flags);
+		List<Integer> second = listen(flags);
+		// Both listeners hear the accepted 1 and the refused 2, in the order they happened.
+		flags.set(1, 0, 0);
+		flags.set(2, 1, 1);
+		List<Integer> expected = List.of(LayerEvent.OBJECT_ADDED, LayerEvent.OBJECT_INVALID);
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+		assertEquals(2, flags.getLayerListeners().size());
+	}
+
+	@Test
 	public void valuesAreBoundedByTheirType() {
 		FloorSpaceAllCells space = new FloorSpaceAllCells(new GridValueLayer("space", 0, true, 2, 2));
 		// 20000 lies above the floor space bound, so the cell holds Space.MAX.
@@ -100,6 +116,12 @@
 		flags.clear();
 		// Every cell, here the corner (1, 2) of the 2 by 3 layer, reads NaN after clear.
 		assertTrue(Double.isNaN(flags.get(1, 2)));
+		// A cell set after clear takes the value and is reported, while the others stay NaN.
+		List<Integer> kinds = listen(flags);
+		flags.set(1, 0, 0);
+		assertEquals(1, flags.get(0, 0), 0);
+		assertTrue(Double.isNaN(flags.get(1, 2)));
+		assertEquals(List.of(LayerEvent.OBJECT_ADDED), kinds);
 	}
 
 	@Test
@@ -114,20 +136,35 @@
 		assertTrue(supply.removeLayerListener(listener));
 		supply.set(3, 0, 0);
 		assertEquals(0, supply.getLayerListeners().size());
+		// A listener added after the removal is the only one left and hears the next set.
+		List<Integer> kinds = listen(supply);
+		supply.set(3, 1, 1);
+		assertEquals(1, kinds.size());
+		assertEquals(1, supply.getLayerListeners().size());
 	}
 
 	@Test
 	public void adaptersWorkOnWhatTheyWrap() {
 		Map<CLCover, IPressure> wrapped = new HashMap<CLCover, IPressure>();
-		new PressureForCLCoverTable(wrapped).put(CLCover.PARK, new Pressure(0.5));
+		PressureForCLCoverTable table = new PressureForCLCoverTable(wrapped);
+		table.put(CLCover.PARK, new Pressure(0.5));
 		assertEquals(0.5, wrapped.get(CLCover.PARK).value(), 0);
-		assertTrue(new PressureForXTable<String>().isEmpty());
+		// Removing through the table removes from the wrapped map as well.
+		table.remove(CLCover.PARK);
+		assertTrue(wrapped.isEmpty());
+		PressureForXTable<String> byName = new PressureForXTable<String>();
+		assertTrue(byName.isEmpty());
+		byName.put("north", new Pressure(0.25));
+		assertEquals(0.25, byName.get("north").value(), 0);
 
-		ProposalsSet proposals = new ProposalsSet(new HashSet<Map<GridPoint, CLCover>>());
+		Set<Map<GridPoint, CLCover>> held = new HashSet<Map<GridPoint, CLCover>>();
+		ProposalsSet proposals = new ProposalsSet(held);
 		proposals.add(Map.of(new GridPoint(0, 0), CLCover.PARK));
 		// add returns true for a new proposal and false for one equal to a proposal already held.
 		assertTrue(proposals.add(Map.of(new GridPoint(0, 1), CLCover.PARK)));
 		assertTrue(!proposals.add(Map.of(new GridPoint(0, 0), CLCover.PARK)));
+		// Only the two distinct proposals reach the wrapped set.
+		assertEquals(2, held.size());
 
 		BusinesstypesAllCells business = new BusinesstypesAllCells();
 		business.put(new GridPoint(1, 1), Businesstypes.RETAIL);
